When the request for the frequently-bought floor fails, the home page hides the floor and remembers that outcome for the config. One short network drop therefore removes the floor, and binding that config again never brings it back.

After a failure the floor should stay visible with a short message, and tapping it should load the wares again. While that reload runs, the floor should say so and ignore further taps. A floor whose request succeeds with no wares should stay hidden as today. A late failure must not remove wares, or an empty answer, that has already arrived.

The cause sits in the request callbacks. When the service answers with nothing to show, onSuccess stores a plain new Object() in requestConfig.asyncResponse. When the call fails, onError stores exactly the same kind of value. From then on the two outcomes cannot be told apart, and setData sends both to its last branch, which hides the floor and requests nothing.

For an empty answer that is right: the service has spoken and there is nothing to display. For a failure it is too final. The marker stays on the config, so every later bind of that config finds a non-null object that is not an AlwaysBuyPo and hides the floor again. The user gets no hint that something is missing and no way to ask for it.

The smallest alternative is to leave asyncResponse null after an error, so the next bind requests again. I reject it because binds probably happen on every scroll past the floor. A service that is down would then receive a request per bind, which is what the existing comment on errors sets out to avoid. Letting the user decide keeps that protection and still offers a way back.

So I give failure its own marker, REQUEST_FAILED, and add REQUEST_RETRYING for the time between the tap and the next outcome. Both live in asyncResponse, which already accepts any object, so the config class needs no new field. They are shared constants compared by identity, and any other unknown object still means an empty answer and a hidden floor.

With several states to draw, I want one place that maps a state to what is on screen. At present setData does this, and the callbacks repeat parts of it by calling updateHeight, bindWareList or hideFloor themselves. I move the mapping into showCurrentState. setData calls it and then requests if there is no outcome yet, and the callbacks store their outcome and call it if the view is still bound to the same config. The rebind check that appears three times today ends up in showIfStillBound.

The retry row is a TextView built in code and placed in mRootView, where the ware rows go. mRootView is a LinearLayout the class already holds, so I do not depend on the exact type of contentLayout or on a changed layout resource. The two messages are constants in this class for the same reason: this floor is their only user, and they can move to string resources later without touching the logic.

Height needs care because the floor sets it explicitly. updateHeight passes count * 100 + 10 to dp2px, so three wares ask for 310. A row that holds one line of text does not need 100, so I use 60 plus the same extra 10, giving 70. I split the part that applies a height and shows the title into showFloor, so ware rows and the retry row go through the same code.

Sharing mRootView has a consequence in bindWareList. It only clears and refills the container when itemViews.size() differs from the ware count. Suppose a view has shown three wares, is then bound to a failed config, and later receives three wares again. The pool still holds three views, the sizes match, and the present condition would skip the refill, leaving the retry message on screen. The condition therefore also has to hold while retryView has a parent. I expect syncItemViews to attach a pool that already has the right size, and that is worth confirming when this is tested.

The itemCount field is documented as the number of rows attached, so showRetryRow sets it to 0 when it clears the container. The next bindWareList sets it from the list as usual, so its binding loop runs over the correct number of rows.

A bind that arrives during a retry needs a decision. The callback only updates the view whose request it belongs to, so if the config has moved to a different view, that view would wait on the loading message until some later bind. I let setData request in the REQUEST_RETRYING state as well, just as it does for null. This can post twice, but a first load can already do so when it is bound again before its answer, and the view on screen always has a callback of its own.

Overlapping requests make a late failure matter more. Today onError overwrites whatever is stored, so a second request that fails after the first has succeeded throws away good wares. With a retry row this would look even stranger, since a message about failure would replace visible products. onError therefore records the failure only while the state is null or REQUEST_RETRYING, and then redraws from whatever is stored. A late success still overwrites, as it does now.

Take a config with positionLimit 3 whose first request fails. Under the present lines asyncResponse becomes a bare Object, the floor is hidden, and each later setData hides it again with no request. Under the new lines it becomes REQUEST_FAILED and the floor shows the retry message at a height of 70. A tap stores REQUEST_RETRYING, changes the text and posts with limit 3 again. If three wares arrive, the message gives way to three rows at 310; if the answer is empty, the floor hides; if the call fails again, the message returns and can be tapped again. A second tap while the reload runs does nothing, because the click handler acts only on REQUEST_FAILED.

Nothing changes for the callers. The adapter constructs the view with a context and HomePageListItemView passes its indexConfig to setData, and both signatures stay as they are. The class comment at the top of the file does need to follow, because it says that failures keep the floor hidden and that rows are rebuilt only when the count changes.

Tests should pin down the transitions rather than the wording. A failure must show the row and leave later binds without a new request, and one tap must post exactly once however often it is repeated before the answer. An empty success must stay hidden and never offer a retry. The two cases most likely to regress are three wares, then a failed config, then three wares in the same view, which must end with only ware rows, and a failure arriving after a success, which must leave the wares in place.

@@ -2,17 +2,21 @@
  * Shows the frequently-bought floor on the home page as a vertical list of
  * HomePageAlwaysBuyFloorItemView rows inside mRootView. setData reads the cached result in
  * IndexConfigPo.asyncResponse. With no result it collapses the floor and posts a request. With an
- * AlwaysBuyPo it sizes the floor and binds the rows. Any other object means an earlier request
- * failed or returned nothing, so the floor stays hidden. Request callbacks store their outcome on
- * the config they were started for, so later binds of that config reuse it instead of requesting
- * again. Row views are pooled in itemViews and rebuilt only when the ware count changes.
+ * AlwaysBuyPo it sizes the floor and binds the rows. After a failed request it shows a single row
+ * that requests again when tapped. Any other object means the request returned nothing, so the
+ * floor stays hidden. Request callbacks store their outcome on the config they were started for, so
+ * later binds of that config reuse it instead of requesting again. Row views are pooled in itemViews
+ * and attached again only when the ware count changes or the retry row has taken their place.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,15 +40,35 @@
  */
 
 public class HomePageListItemAlwaysBuyFloor extends HomePageListItemView{
+    /**
+     * Stored in IndexConfigPo.asyncResponse after a failed request; compared by identity.
+     */
+    private static final Object REQUEST_FAILED = new Object();
+    /**
+     * Stored in IndexConfigPo.asyncResponse from a tap on the retry row until an outcome arrives.
+     */
+    private static final Object REQUEST_RETRYING = new Object();
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * Height of the retry row, passed to dp2px.
+     */
+    private static final int RETRY_ROW_HEIGHT = 60;
+
     @BindView(R.id.home_always_buy_floor_shadow_view)
     View mShadowView;
     @BindView(R.id.home_always_buy_floor_root_view)
     LinearLayout mRootView;
     /**
      * Number of rows currently attached to mRootView; set from the ware list size in bindWareList
-     * before syncItemViews runs.
+     * before syncItemViews runs, and back to 0 when the retry row replaces the rows.
      */
     private int itemCount;
+    /**
+     * Row shown instead of the wares after a failed request; has a parent only while it is in
+     * mRootView.
+     */
+    private TextView retryView;
     /**
      * One LayoutParams instance with full width and a height of dp2px(100) is shared by every row.
      */
@@ -69,8 +93,12 @@
     private void updateHeight(int count) {
         // Content height is 100 per row plus 10, all passed to dp2px; for 3 wares that is
         // dp2px(310), matching the 100-tall rows set in itemLayoutParams.
+        showFloor(count * 100 + 10);
+    }
+
+    private void showFloor(int contentHeight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-        layoutParams.height = AndroidUtil.dp2px(getContext(), count * 100 + 10);
+        layoutParams.height = AndroidUtil.dp2px(getContext(), contentHeight);
         contentLayout.setLayoutParams(layoutParams);
         titleLayout.setVisibility(VISIBLE);
     }
@@ -130,14 +158,66 @@
 
     public void setData(IndexConfigPo config) {
         alwaysBuyConfig = config;
-        // No cached result yet: hide the floor until the response arrives, then request up to
-        // positionLimit wares.
-        if (config.asyncResponse == null) {
-            hideFloor();
+        showCurrentState();
+        // No outcome yet: request up to positionLimit wares. A bind during a retry requests too,
+        // because a callback only updates the view that started it.
+        if (config.asyncResponse == null || config.asyncResponse == REQUEST_RETRYING) {
             //调用异步接口
             requestAlwaysBuy(alwaysBuyConfig.positionLimit);
-        } else if (config.asyncResponse instanceof AlwaysBuyPo){
-            AlwaysBuyPo response = (AlwaysBuyPo) config.asyncResponse;
+        }
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setTextColor(0xFF666666);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlwaysBuy();
+            }
+        });
+        return view;
+    }
+
+    private void retryAlwaysBuy() {
+        // Taps while a retry is already running are ignored.
+        if (alwaysBuyConfig.asyncResponse != REQUEST_FAILED) {
+            return;
+        }
+        alwaysBuyConfig.asyncResponse = REQUEST_RETRYING;
+        setData(alwaysBuyConfig);
+    }
+
+    private void showRetryRow(String text) {
+        retryView.setText(text);
+        if (retryView.getParent() == null) {
+            // The ware rows stay in the pool; bindWareList attaches them again when wares arrive.
+            mRootView.removeAllViews();
+            itemCount = 0;
+            mRootView.addView(retryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), RETRY_ROW_HEIGHT)));
+        }
+        // The same extra 10 that updateHeight adds to the ware rows.
+        showFloor(RETRY_ROW_HEIGHT + 10);
+    }
+
+    private void showIfStillBound(IndexConfigPo requestConfig) {
+        if (alwaysBuyConfig == requestConfig) {
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
+        // Draws whatever is stored on the bound config; never starts a request.
+        Object state = alwaysBuyConfig.asyncResponse;
+        if (state == REQUEST_FAILED) {
+            showRetryRow(RETRY_TEXT);
+        } else if (state == REQUEST_RETRYING) {
+            showRetryRow(RETRYING_TEXT);
+        } else if (state instanceof AlwaysBuyPo) {
+            AlwaysBuyPo response = (AlwaysBuyPo) state;
             updateHeight(response.wareDisplayList.size());
             bindWareList(response.wareDisplayList);
         } else {
@@ -157,32 +237,23 @@
                     // The result is cached on the config before the rebind check, so a later
                     // setData with that config can use it directly.
                     requestConfig.asyncResponse = response;
-                    if (alwaysBuyConfig != requestConfig) {
-                        return;
-                    }
-                    updateHeight(response.wareDisplayList.size());
-                    bindWareList(response.wareDisplayList);
                 } else {
                     // A plain Object is stored as a marker that the request finished with nothing
-                    // to show; setData's last branch then hides the floor without requesting
-                    // again.
+                    // to show; showCurrentState's last branch then hides the floor, and setData
+                    // does not request again.
                     requestConfig.asyncResponse = new Object();
-                    if (alwaysBuyConfig != requestConfig) {
-                        return;
-                    }
-                    hideFloor();
                 }
+                showIfStillBound(requestConfig);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors are cached the same way as an empty response, so a failed floor is not
-                // requested again when it is rebound.
-                requestConfig.asyncResponse = new Object();
-                if (alwaysBuyConfig != requestConfig) {
-                    return;
+                // A failed floor is requested again only by a tap, not when it is rebound. Two
+                // requests can overlap, so a failure never replaces an answer that has arrived.
+                if (requestConfig.asyncResponse == null || requestConfig.asyncResponse == REQUEST_RETRYING) {
+                    requestConfig.asyncResponse = REQUEST_FAILED;
                 }
-                hideFloor();
+                showIfStillBound(requestConfig);
             }
 
             @Override
@@ -199,6 +270,7 @@
         ButterKnife.bind(this, this);
         applyMargins();
         applyShadow();
+        retryView = createRetryView(context);
         itemViews = new LinkedList<>();
         // The pool is created empty here; rows are only made once bindWareList knows how many
         // wares there are.
@@ -207,8 +279,8 @@
 
 
     private void bindWareList(List<PromotionWareInfo> wareList) {
-        //商品数量变化时，重新同步子视图
-        if (itemViews.size() != wareList.size()) {
+        //商品数量变化，或重试行占用了列表时，重新同步子视图
+        if (retryView.getParent() != null || itemViews.size() != wareList.size()) {
             mRootView.removeAllViews();
             itemCount = wareList.size();
             syncItemViews();
